The gallery tests check the full-screen pager only when it is opened from the second of Sports Meet's two photos, then stepped back to the first. Nothing checks that touching the first photo opens the pager on that photo, or what the pager shows when asked to move past either end. Nothing checks that the pager's current index matches the touched photo either. A wrong start position or a blank page at an edge would go unnoticed. The gallery tests should also cover these cases, without repeating the long setup in every test.

The first test does everything in one long method. It opens dashboard tile 19 and waits for the albums grid to get an adapter. It checks the listed album texts and waits until the server has served both cover images. It then taps Sports Meet at index 1, waits for two photo cells and both photo files, and touches the photo at index 1. In the pager it opens, it asserts that the adapter holds two pages, that the shown page was loaded from sports_meet_2, and, after setCurrentItem(0, false), that the shown page comes from sports_meet_1.

That covers one start position and one move. Touching index 1 and landing on sports_meet_2 would also pass if the pager ignored the touched index and always opened on its last page. The pager's own index is never asserted. The shownPage helper finds the page whose left edge equals the pager's scroll offset, which is a layout fact and not the same as getCurrentItem. Nothing exercises the first photo as the starting point, or what happens at the edges of a two-page adapter.

I want two new cases and one sharper assertion. One case touches the photo at index 0, expects getCurrentItem() to be 0 and the shown page to come from GALLERY plus "sports_meet_1.png", then moves to page 1 and expects sports_meet_2. Together with the existing test, this covers both touch positions and both directions of travel. The second case opens on the last photo and asks the pager to go to index 2, one past the end. It expects index 1 and a shown page still loaded from sports_meet_2. It then asks for index -1 and expects index 0 with sports_meet_1. The sharper assertion is an assertEquals(1, pages.getCurrentItem()) in the existing test, right after the pager opens.

For the edge case, I rely on ViewPager clamping a requested item into the range from 0 to getCount() minus one. With a count of 2, asking for 2 gives 1 and asking for -1 gives 0. So this test is not really about the framework's arithmetic. It checks that, once the request is clamped, the edge page still holds its picture and has not been blanked or pointed at a nonexistent photo. shownPage waits until the page has a drawable, so an empty edge page would time out instead of passing quietly.

Here are the concrete values. Under the present lines, touching index 1 gives a shown page whose Glide model is GALLERY plus "sports_meet_2.png", and the current index is never checked. Under the new lines, the same touch must also give getCurrentItem() == 1. Touching index 0 must give 0 and GALLERY plus "sports_meet_1.png". In the edge test, setCurrentItem(2, false) on the pager opened at 1 leaves getCurrentItem() at 1, and the model stays GALLERY plus "sports_meet_2.png". setCurrentItem(-1, false) brings it to 0 and "sports_meet_1.png".

Copying the setup three more times would make the file hard to read. So I pull the repeated steps into three helpers. albumGrid finds R.id.grids and waits for its adapter, which both existing tests already do word for word. sportsMeetPhotos taps index 1, moves to the photo screen, and waits for two cells and both served photo paths. pager finds the cells, touches the given photo, moves to DetailActivity, asserts the two-page count and returns the ViewPager.

Keeping the count assertion inside pager means every pager test still checks it, so no check is loosened. The existing test keeps its rows assertion and its covers wait unchanged. Only the grid wait before them and the steps after them move into helpers.

I considered a generic openAlbum(index) helper, but only Sports Meet has known photo rows. The empty album test has no photos to wait for, so it would need a different wait anyway. A helper named after Sports Meet says plainly which data it expects, and it keeps the two file names it waits for next to the tap on index 1. The empty album test only needs albumGrid before it taps index 2.

The helpers call tap, next, touch, await and server.served() exactly as the tests already do. I make them instance methods rather than static ones, so they work whether those members of the base class are static or not. That is probably so either way, but an instance method is safe in both cases. touch is still given a RecyclerView variable, as today, and not the generic result of findViewById directly, so overload resolution stays what it was.

One side effect: in the first test, albumGrid runs once for the rows check and again inside sportsMeetPhotos. The second wait is satisfied at once because the adapter is already set, so it costs nothing and changes no order of events. The covers wait still happens before the tap, as before.

The file's header comment lists what the tests check, so it has to mention the new cases: the pager opening on the touched photo with a matching index, and the edges holding their photos. The inline comments that now sit in helpers move with their lines. The comment about index 1 being Sports Meet goes onto sportsMeetPhotos, and the comment about touching the second photo stays at the call in the first test. The comment about passing false to skip the animation still sits above a setCurrentItem(0, false) call, so it stays true.

No import changes. ViewPager, RecyclerView, GridView, DetailActivity, ImageDetailGallery and StudentGallery are already imported. The new assertions use assertEquals, which is already imported. Nothing outside the file depends on these test methods, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the gallery path from the album grid on dashboard tile 19, to an album's photo grid, to a
  * full-screen photo pager. They check the listed texts, and that the images were fetched, by
  * comparing the paths the server reports as served. For the pager, they check the address Glide
- * was asked to load, read by reflection from the request stored in the page view's tag. An album
- * with no photos must give a refusal toast and leave the photo grid empty.
+ * was asked to load, read by reflection from the request stored in the page view's tag. The pager
+ * must open on the photo that was touched, first or last, with a matching current index, and its
+ * edge pages must keep their pictures when asked to move past either end. An album with no photos
+ * must give a refusal toast and leave the photo grid empty.
  */
 package com.obdavex.stxaviers;
 
@@ -61,29 +63,71 @@
         return field(request, "model");
     }
 
+    /** The albums grid of the screen, once its adapter is set. */
+    private GridView albumGrid(StudentGallery albums) {
+        GridView grid = albums.findViewById(R.id.grids);
+        await("albums", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens Sports Meet and waits until both its photos are listed and fetched. */
+    private ImageDetailGallery sportsMeetPhotos(StudentGallery albums) {
+        // Index 1 is Sports Meet, whose two photos are expected below.
+        tap(albumGrid(albums), 1);
+        ImageDetailGallery photos = next(albums, ImageDetailGallery.class);
+        RecyclerView cells = photos.findViewById(R.id.list);
+        await("photos", () -> cells.getChildCount() == 2
+                && server.served().containsAll(Arrays.asList("/gallery/sports_meet_1.png", "/gallery/sports_meet_2.png")));
+        return photos;
+    }
+
+    /** Touches a photo in the grid and returns the pager that opens, which must hold both photos. */
+    private ViewPager pager(ImageDetailGallery photos, int photo) {
+        RecyclerView cells = photos.findViewById(R.id.list);
+        touch(cells, photo);
+        ViewPager pages = next(photos, DetailActivity.class).findViewById(R.id.container);
+        assertEquals(2, pages.getAdapter().getCount());
+        return pages;
+    }
+
     @Test
     public void anAlbumOpensItsPhotosAndAPhotoOpensThePagerThere() {
         StudentGallery albums = tile(dashboard(), 19, StudentGallery.class);
-        GridView grid = albums.findViewById(R.id.grids);
-        await("albums", () -> grid.getAdapter() != null);
+        GridView grid = albumGrid(albums);
         assertEquals("Annual Day 2026 | \nSports Meet | \n", rows(grid));
         // Album covers count as loaded only once the server has served both image paths.
         await("covers", () -> server.served().containsAll(Arrays.asList("/gallery/album_annual_day.png", "/gallery/album_sports_meet.png")));
 
-        // Index 1 is Sports Meet, whose two photos are expected below.
-        tap(grid, 1);
-        ImageDetailGallery photos = next(albums, ImageDetailGallery.class);
-        RecyclerView cells = photos.findViewById(R.id.list);
-        await("photos", () -> cells.getChildCount() == 2
-                && server.served().containsAll(Arrays.asList("/gallery/sports_meet_1.png", "/gallery/sports_meet_2.png")));
-
         // Touching the second photo opens the pager at index 1, so sports_meet_2 is shown first.
-        touch(cells, 1);
-        ViewPager pages = next(photos, DetailActivity.class).findViewById(R.id.container);
-        assertEquals(2, pages.getAdapter().getCount());
+        ViewPager pages = pager(sportsMeetPhotos(albums), 1);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals(GALLERY + "sports_meet_2.png", glideAddress(shownPage(pages)));
         // Passing false skips the animation, so the scroll offset matches page 0 at once.
         pages.setCurrentItem(0, false);
+        assertEquals(GALLERY + "sports_meet_1.png", glideAddress(shownPage(pages)));
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePagerAtTheStart() {
+        ViewPager pages = pager(sportsMeetPhotos(tile(dashboard(), 19, StudentGallery.class)), 0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(GALLERY + "sports_meet_1.png", glideAddress(shownPage(pages)));
+        // Moving forward from the first photo shows the second one.
+        pages.setCurrentItem(1, false);
+        assertEquals(GALLERY + "sports_meet_2.png", glideAddress(shownPage(pages)));
+    }
+
+    @Test
+    public void thePagerKeepsItsEdgePhotos() {
+        ViewPager pages = pager(sportsMeetPhotos(tile(dashboard(), 19, StudentGallery.class)), 1);
+        // The pager clamps an index past the end to its last page, which must still hold its
+        // picture.
+        pages.setCurrentItem(2, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(GALLERY + "sports_meet_2.png", glideAddress(shownPage(pages)));
+        // An index before the start clamps to the first page.
+        pages.setCurrentItem(-1, false);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(GALLERY + "sports_meet_1.png", glideAddress(shownPage(pages)));
     }
 
@@ -93,9 +137,7 @@
         // 2.
         server.addRow("photoalbum", Collections.singletonMap("ALU_ID", "3"));
         StudentGallery albums = tile(dashboard(), 19, StudentGallery.class);
-        GridView grid = albums.findViewById(R.id.grids);
-        await("albums", () -> grid.getAdapter() != null);
-        tap(grid, 2);
+        tap(albumGrid(albums), 2);
         ImageDetailGallery photos = next(albums, ImageDetailGallery.class);
         await("refusal", () -> "No Data Found".equals(toast()));
         // The grid never gets an adapter when the album's reply has no photos.
